The category spinner adapter gives callers only a category's name and its list position. The category id, the color and the id-to-icon mapping are private to the class, and the icon mapping is buried inside the dropdown row code. A screen that stores a category id has no way to preselect the matching entry or to read back the id of the chosen entry. The only workaround is to assume position equals id, which the resource arrays do not promise. Callers need to translate between ids and positions and to read any entry's id, color and icon.

Today the adapter reads three parallel resource arrays in its constructor: names, ids and colors. It keeps them in private fields. Its public surface is the BaseAdapter contract and nothing more. `getItem` returns the name at a position, and `getItemId` returns the position itself. A comment there already warns that ids shift if the names array is reordered. The real category id and its color are used only inside `getDropDownView`, and nothing outside the class can reach them.

That is the gap. The create screen builds this adapter for its spinner. Any screen that saves the chosen category, or reopens an item that already has one, works in category ids, not spinner positions. To preselect a stored id, it needs the position that holds that id. To save a selection, it needs the id at the selected position. With only the present methods, a caller has to treat `getSelectedItemId` or the position as the category id. That holds only while the ids array happens to read 0, 1, 2 and so on in the same order as the names, and nothing in the resources enforces it.

The icon mapping has a similar problem. The switch from category id to drawable sits inline in the `try` block of `getDropDownView` and writes into a local `imageResource`. A caller that wants the same icon elsewhere, such as a summary header for the chosen category, would have to copy that switch and keep the copy in step. The color is in the same position: it lives only in the private `categoryColors` array.

I want a small lookup API next to the adapter methods. `getCategoryId(position)` and `getCategoryColor(position)` read the parallel arrays at the same index the adapter already uses. `getPositionForCategoryId(categoryId)` walks positions from 0 up to `getCount()` and returns the first one whose id matches. `getIconResource(position)` returns the drawable for that entry. The switch moves into a private static `iconForCategoryId`, and the dropdown code calls the same method, so the spinner and any other caller cannot drift apart.

I considered changing `getItemId` to return the category id. It is tempting, because the existing comment points right at that weakness. But `getItemId` is part of the adapter contract. Callers may already read `getSelectedItemId` and rely on it being the position, and if any of that is stored, changing its meaning would silently reinterpret saved values. So `getItemId` keeps returning the position. I only extend its comment to point at `getCategoryId` for a value that survives reordering.

I also considered making `getItem` return a small object holding name, id and color. That would change what `getItem` hands back today, a `String`. Any caller that casts it or shows it through `toString` would break or change. Plain accessors by position leave every current result alone.

For the missing case in `getPositionForCategoryId`, I return a public constant `NO_POSITION` equal to -1 rather than throwing. Reopening an item whose category has since been dropped from the resources is an ordinary situation. A caller should be able to test for it and fall back to a default selection. The value -1 matches what Android's own position lookups use for "not found", so it reads naturally beside `setSelection`. The loop is bounded by `getCount()`, which is the names length, and not by the ids length. Entries beyond the names are never shown, so they should never be found either. When two entries share an id, the first one wins, and the javadoc says so.

Take an example. Suppose the ids array were 3, 0, 7 in that order. Today, a caller wanting category 3 would likely call `setSelection(3)` and land on whatever sits fourth, or fail if there are only three rows. Reading the selected id at position 0 through `getItemId` gives 0, although the row is category 3. With the new methods, `getPositionForCategoryId(3)` gives 0 and `getCategoryId(0)` gives 3. `getPositionForCategoryId(12)` gives -1 because no entry carries 12. `getIconResource(2)` gives the party drawable, since id 7 maps to `ic_ab_category_party`.

The icon default needs care. Today `imageResource` starts at -1, and the switch's `default` leaves it there, so an unknown id leads to `setImageResource(-1)`. That is not a valid resource id. The platform probably fails the lookup, logs it, and leaves the view without a drawable. In the new static method the default returns 0, which ImageView treats as "no resource" and which clears the image directly. That is also the right value to hand to outside callers. The javadoc for `getIconResource` documents 0 as "no icon", and a caller can check for it, whereas -1 would look like a real id. For the known ids 0 through 11, the drawable chosen is exactly the same as before. Each `case` returns what it used to assign.

Inside `getDropDownView`, the title setting, the holder handling and the `OutOfMemoryError` catch stay as they are. Only the body of the `try` shrinks: it sets the image from `getIconResource(position)` and the background from `getCategoryColor(position)`. The existing comment that the color is chosen by position, not by id, is still true, so it stays. The comment that introduced the switch goes with the switch. A short new comment explains that 0 clears any image left on a recycled row. Because the drawable is still decoded inside the `try`, a decoding failure is still caught and logged, and the row still comes back with its title set.

Two comments need mending. The field comment on `categoryNames` says index i in all three arrays describes the same category. It should now say that the lookup methods read the id and color arrays by that same index, so a short ids or colors array breaks those methods exactly as it breaks the dropdown. The header comment of the class gets a sentence saying that callers storing a category id can translate it to a position and read an entry's color and icon. The constructor is untouched, so the create screen's construction call compiles and behaves as before.

Edge cases remain. Passing a position outside 0 to `getCount() - 1` to `getCategoryId`, `getCategoryColor` or `getIconResource` throws `ArrayIndexOutOfBoundsException`, the same as `getItem` does today. I keep that consistent and add no checks. If the ids or colors array is shorter than the names, these accessors fail at the same positions where `getDropDownView` already would. The contract in the field comment already covers that. `getPositionForCategoryId` cannot run past the ids array as long as that contract holds.

A test should use arrays whose ids are deliberately not in position order. It should check that `getCategoryId` and `getPositionForCategoryId` are inverses for every position, that an absent id yields `NO_POSITION`, and that the first position wins when an id is duplicated. It should also check that `getIconResource` returns 0 for an id outside 0 to 11 and the expected drawable for each known id, and that `getItem` and `getItemId` still return the name and the position unchanged.

@@ -3,7 +3,9 @@
  * arrays (names, ids and colors) once, and every method indexes them by list position. The closed
  * view shows only the category name through getView. Each dropdown row also shows an icon chosen
  * from the category id and tinted with the category color. Both view methods reuse recycled rows
- * through a CategoryViewHolder kept in the row's tag.
+ * through a CategoryViewHolder kept in the row's tag. Callers that store a category id rather
+ * than a list position can translate between the two, and read the color and icon of any entry,
+ * through the lookup methods below.
  */
 package unnamed;
 
@@ -19,11 +21,15 @@
 
 public final class CategoriesAdapter extends BaseAdapter {
 
+	/** Returned by getPositionForCategoryId when no entry carries the requested id. */
+	public static final int NO_POSITION = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * Names drive getCount, so the id and color arrays must hold at least as many entries as this
-	 * one; index i in all three arrays describes the same category.
+	 * one; index i in all three arrays describes the same category. The lookup methods read the id
+	 * and color arrays by that same index.
 	 */
 	private String[] categoryNames;
 	private int[] categoryIds;
@@ -50,7 +56,43 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift if the names array is reordered.
+		// getCategoryId gives the value from the ids array, which survives reordering.
 		return position;
+	}
+
+	/**
+	 * Returns the category id stored at the given list position, as read from the ids array.
+	 */
+	public int getCategoryId(int position) {
+		return this.categoryIds[position];
+	}
+
+	/**
+	 * Returns the color stored at the given list position, as read from the colors array.
+	 */
+	public int getCategoryColor(int position) {
+		return this.categoryColors[position];
+	}
+
+	/**
+	 * Returns the list position of the entry whose category id matches, or NO_POSITION when no
+	 * entry within getCount carries that id. When several entries share an id, the first wins.
+	 */
+	public int getPositionForCategoryId(int categoryId) {
+		for (int position = 0; position < getCount(); position++) {
+			if (this.categoryIds[position] == categoryId) {
+				return position;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the drawable used for the entry at the given list position, or 0 when its category
+	 * id has no icon.
+	 */
+	public int getIconResource(int position) {
+		return iconForCategoryId(this.categoryIds[position]);
 	}
 	
     @Override
@@ -92,27 +134,11 @@
 
 		try {
 			ImageView imageView = holder.icon;
-			int imageResource = -1;
-			// Map the category id to its action bar icon
-			switch(categoryIds[position]) {
-				case 0: 	imageResource = R.drawable.ic_ab_category_pubs; 		break;
-				case 1: 	imageResource = R.drawable.ic_ab_category_cinema; 		break;
-				case 2: 	imageResource = R.drawable.ic_ab_category_concert; 		break;
-				case 3: 	imageResource = R.drawable.ic_ab_category_meeting; 		break;
-				case 4: 	imageResource = R.drawable.ic_ab_category_cultural; 	break;
-				case 5: 	imageResource = R.drawable.ic_ab_category_birthday; 	break;
-				case 6: 	imageResource = R.drawable.ic_ab_category_sport; 		break;
-				case 7: 	imageResource = R.drawable.ic_ab_category_party; 		break;
-				case 8: 	imageResource = R.drawable.ic_ab_category_other; 		break;
-				case 9: 	imageResource = R.drawable.ic_ab_category_travel; 		break;
-				case 10: 	imageResource = R.drawable.ic_ab_category_restaurant; 	break;
-				case 11: 	imageResource = R.drawable.ic_ab_category_dating; 		break;
-				default: 	break;
-			}
-			imageView.setImageResource(imageResource);
+			// Ids without an icon resolve to 0, which clears any image left from a recycled row.
+			imageView.setImageResource(getIconResource(position));
 			// The color is picked by position, not by category id, so the colors array must follow
 			// the names array's order.
-			holder.icon.setBackgroundColor(categoryColors[position]);
+			holder.icon.setBackgroundColor(getCategoryColor(position));
 		}
 		catch(OutOfMemoryError error) {
 			// Decoding the drawable can run out of memory; the error is logged and the row is
@@ -122,4 +148,26 @@
         
         return row;
     }
+
+	/**
+	 * Maps a category id to its action bar icon. Ids outside the known set get 0, which leaves the
+	 * image view empty.
+	 */
+	private static int iconForCategoryId(int categoryId) {
+		switch(categoryId) {
+			case 0: 	return R.drawable.ic_ab_category_pubs;
+			case 1: 	return R.drawable.ic_ab_category_cinema;
+			case 2: 	return R.drawable.ic_ab_category_concert;
+			case 3: 	return R.drawable.ic_ab_category_meeting;
+			case 4: 	return R.drawable.ic_ab_category_cultural;
+			case 5: 	return R.drawable.ic_ab_category_birthday;
+			case 6: 	return R.drawable.ic_ab_category_sport;
+			case 7: 	return R.drawable.ic_ab_category_party;
+			case 8: 	return R.drawable.ic_ab_category_other;
+			case 9: 	return R.drawable.ic_ab_category_travel;
+			case 10: 	return R.drawable.ic_ab_category_restaurant;
+			case 11: 	return R.drawable.ic_ab_category_dating;
+			default: 	return 0;
+		}
+	}
 }
